Importing certificates only ever yields the first certificate in a file or stream. A PEM bundle holding a whole chain, or a PKCS#7 file, silently loses every certificate after the first. Callers that insert trust chains into a keystore need all of them. Importing should offer a way to get every certificate in the input, in the order it is read, from either a file or a stream.

Both importCertificate overloads end in the stream version. That version builds an X.509 CertificateFactory and calls generateCertificate, which parses one certificate and stops. Whatever follows in the input is never looked at. A file with the leaf certificate followed by its issuing CA, both as PEM blocks, comes back as the leaf alone. The caller cannot tell that a second certificate was there. The method's own comment already states that only the first certificate is read. So the gap is not a bug in importCertificate. It is a missing capability next to it.

I do not want to change importCertificate itself. The installer and the insert code probably expect a single X509Certificate, and changing its return type would break them. Looping on generateCertificate over a BufferedInputStream until available() reaches zero is possible, but the factory already offers generateCertificates. That call handles concatenated PEM, a run of DER certificates and PKCS#7 input in one go. So I add a matching pair of methods that read all certificates: one for File and one for InputStream, mirroring the existing pair. The File variant opens the stream, delegates, and closes the stream in finally while ignoring close errors, exactly as importCertificate(File) does. The stream variant converts the factory's Collection into an X509Certificate array. A plain array fits the file's older style, with raw Vector and Hashtable and no generics, and saves callers a cast on every element. The only new dependency is java.util.Collection.

Examples: for a PEM text with the leaf block followed by the CA block, importCertificate returns the leaf and nothing else. The new stream method returns an array of length 2, holding the leaf and then the CA, in the order the factory hands them back. For a DER file with one certificate, the new method returns an array of length 1. That element encodes to the same bytes importCertificate would return.

Edge cases: malformed input still surfaces as a CertificateException from the factory, just as importCertificate reports it today. An input with no certificates at all probably yields an empty array from the standard provider rather than an exception. Callers should check the length instead of assuming index 0 exists. The cast on toArray is safe because an X.509 factory only produces X509Certificate instances. Nothing in importCertificate, createCertFromB64 or the Base64 round trip changes, so existing callers see the same results.

A test should feed a two-block PEM string through the stream method and check the length and the subject of each element. It should also import a single DER certificate and compare it with what importCertificate returns for the same bytes. A third case should confirm that the File variant gives the same array as the stream variant for a file written by exportCertificate with binary set to false.

@@ -31,6 +31,7 @@
 import java.security.cert.X509Certificate;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
@@ -487,6 +488,34 @@
         // and reads only the first certificate from the stream.
         CertificateFactory cf = CertificateFactory.getInstance("X.509");
         return (X509Certificate) cf.generateCertificate(inputStreamCert);
+    }
+
+    /**
+     * imports every certificate contained in the given file, e.g. a PEM file holding a whole chain
+     *
+     * @param fileCerts
+     * @return the certificates in the order they are read
+     * @throws FileNotFoundException
+     * @throws CertificateException
+     */
+    public X509Certificate[] importCertificates(File fileCerts) throws FileNotFoundException, CertificateException {
+        FileInputStream in = new FileInputStream(fileCerts);
+        try {
+            return importCertificates(in);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    public X509Certificate[] importCertificates(InputStream inputStreamCerts) throws CertificateException {
+        // Unlike importCertificate, every certificate in the stream is read: concatenated PEM
+        // blocks, a sequence of DER certificates or a PKCS#7 bundle.
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+        Collection certs = cf.generateCertificates(inputStreamCerts);
+        return (X509Certificate[]) certs.toArray(new X509Certificate[certs.size()]);
     }
 
     public String getNameOf(String qualifier, String complete) {
